Test-claim files cannot hold comments. A note line in the file is read as a record of unknown type, so the claim it sits in fails and is skipped. Readers should optionally skip lines that start with a caller-chosen comment prefix, just as blank lines are skipped.

Today readLine skips only lines that are empty after trimming. Every other line goes to next(), which looks up the first character as a record type. People write test-claim files by hand, so a note such as "# case 1" is likely. That line gets no position from claimDefinition. next() keeps it with the current claim, records "Line 1: unknown record type '#'" as the error, and throws InvalidRecordException once the claim is read. The whole claim is lost because of a note. For a file of "# case 1" followed by the records of one claim, next() throws today instead of returning that claim.

The skipping belongs in readLine, next to the blank-line check. Both open() and next() read through it, so a comment can never become nextLine and next() does not need to know about comments. Another option is to ignore unknown record types in next(). That would hide real typos in record types, which the current error message exists to report. So I make comments an explicit prefix chosen by the caller, not a fixed character. A fixed character could collide with a record type in some claim definition.

The existing two-argument constructor must keep its behaviour, because several callers and tests construct the reader that way. It delegates with a null prefix. I treat an empty prefix like null, because every line starts with the empty string and would be skipped. The prefix must stand at column one, the same place the record type is read from. A line like "  # x" is therefore not a comment and behaves as it does today: non-blank, with ' ' as an unknown type. lineNumber still counts skipped comment lines, so error messages keep real file line numbers. With prefix "#" and the file "# case 1", then an M record of the right length on line 2 and a bad record on line 3, the error reads "Line 3: ..." just as before.

A test should pin down three things. With prefix "#", a leading comment and a comment between two claims are both skipped, and the claims come back intact. Without a prefix, the same file still throws for the '#' line. A comment line counts toward the line numbers in error messages.

@@ -14,6 +14,8 @@
 {
     private final String filePath;
     private final ClaimDefinition claimDefinition;
+    /** Lines starting with this prefix are skipped like blank lines; null when there is none. */
+    private final String commentPrefix;
 
     private BufferedReader reader;
     /** The first line of the next claim, read ahead; null at the end of the file. */
@@ -22,8 +24,18 @@
 
     public TestClaimFileReader(String filePath, ClaimDefinition claimDefinition)
     {
+        this(filePath, claimDefinition, null);
+    }
+
+    /**
+     * @param commentPrefix lines starting with this prefix are skipped like blank lines; null or
+     *            empty to skip none.
+     */
+    public TestClaimFileReader(String filePath, ClaimDefinition claimDefinition, String commentPrefix)
+    {
         this.filePath = filePath;
         this.claimDefinition = claimDefinition;
+        this.commentPrefix = commentPrefix == null || commentPrefix.isEmpty() ? null : commentPrefix;
     }
 
     public final void open() throws IOException
@@ -99,7 +111,12 @@
             line = reader.readLine();
             lineNumber ++;
         }
-        while (line != null && line.trim().isEmpty());
+        while (line != null && (line.trim().isEmpty() || isComment(line)));
         return line;
     }
+
+    private boolean isComment(String line)
+    {
+        return commentPrefix != null && line.startsWith(commentPrefix);
+    }
 }
